Connecting to a terminal over the network gives up after a single failed try, so a brief network hiccup is reported straight away as a connection failure. Let callers of connectNetwork pass, as a second option after the force flag, an Integer saying how many times to try before failing. Values below one mean one try. Calls without an Integer there should behave as they do today.

connectNetwork builds one SocketConnection, calls connect() on it once, and on a false return goes straight to disconnect(). Nothing lets a caller say that a terminal on a shaky network deserves another go. A caller who wants that has to wrap the method in a loop of its own, and between rounds the lock is probably free for another thread to take. The method already has a place for such a wish: options, where the first entry is the Boolean that forces a new connection. Reading a count from the second entry keeps the signature as it is and leaves the meaning of the first entry alone.

The loop belongs around the creation and the connect() call, not around the whole branch. Any old connection is dropped just before, and that needs to happen only once. After a failed try, disconnect() runs as it does now, so each round starts with a newly built SocketConnection and does not reuse one that has just failed. Success sets the type and the OK result exactly as before and then leaves the loop. I repeat only when connect() returns false; an exception still leaves the method on the first occurrence, because it may well signal something that another try will not cure.

The awkward case is the type of the second entry. The first one is cast, and a wrong type throws. A second entry is simply ignored today, so casting it would break a call that happens to pass something extra. I therefore honour it only when it is an Integer and otherwise stay at one try. The price is that a Long is silently disregarded, which the comment has to make clear. Zero or a negative number is raised to one, since a connect call that never tries to connect would be a strange outcome.

Take a terminal that refuses the first connection and accepts the second. With options true and 3, the present code forces a new connection, fails once, disconnects and never looks at the 3. With the loop, the first round fails and disconnects, the second succeeds, the result becomes OK and no third SocketConnection is built. With only true passed, the count stays 1 and the sequence is the same as now: one try, then disconnect().

I leave out a pause between tries. The work runs while the lock is held, and sleeping there would keep other threads waiting even longer; several slow tries already extend that time, so the count should be modest. If SocketConnection tells the handler about failures, it probably does so once per try, which still has to be checked. Tests should pin down success on a later try, the exact number of tries when all fail, a single try for 0 and for a non-Integer second entry, and an existing connection still being reused when no force is asked for.

@@ -101,6 +101,12 @@
       if (options != null && options.length > 0)
          oForceNewConnection = (boolean) options[0];
 
+      // If options[1] is an Integer, it is the number of times to try a new connection before
+      // giving up; values below one count as one. Any other type is ignored and gives one try.
+      int oConnectAttempts = 1;
+      if (options != null && options.length > 1 && options[1] instanceof Integer)
+         oConnectAttempts = Math.max(1, (Integer) options[1]);
+
       // Example: an existing network connection and no options gives OK at once, without
       // reconnecting.
       if (mConn != null && !oForceNewConnection && mConnectionType == ConnectionType.NETWORK)
@@ -111,15 +117,21 @@
          if (mConn != null)
             mConn.disconnect();
 
-         mConn = new SocketConnection(TerminalNetworkconnection, mSettings, mEpasClientReceiver, mAppScheduler);
-
-         if (mConn.connect())
-            {
-            mConnectionType = ConnectionType.NETWORK;
-            result = ApiDefinitions.ApiResult.OK;
-            }
-         else
-            disconnect();
+         // Every attempt uses a fresh connection; disconnect() clears the failed one, so mConn is
+         // null when all attempts have failed. There is no pause, since the lock is held here.
+         for (int attempt = 1; attempt <= oConnectAttempts; attempt++)
+            {
+            mConn = new SocketConnection(TerminalNetworkconnection, mSettings, mEpasClientReceiver, mAppScheduler);
+
+            if (mConn.connect())
+               {
+               mConnectionType = ConnectionType.NETWORK;
+               result = ApiDefinitions.ApiResult.OK;
+               break;
+               }
+            else
+               disconnect();
+            }
          }
 
       }
